The backup tests cover the scheduled job more thoroughly than the service that the main screen starts. The service test only checks that the upload decrypts to something containing the client name. It never checks that the uploaded text is unreadable without decryption, that it stays out of OkHttp's log output, or that a logged-out user sends nothing. No test covers a second job run either: the next backup should carry the newer data, and there should still be exactly one pending job. The service path and repeated runs should be held to the same standard.

Right now three tests run through a shared `prepare` step. It resets the database, registers a user on the stub server, stores the login flag, mobile number and customer key, inserts one client named "sita" and cancels all pending jobs. Two of the tests start `BackupJobService` directly through `startJob`. The third builds `MainActivity`, calls its `startService`, and drives the recorded `BackupService` intent by hand.

The two job tests are fairly strict. The logged-in job test attaches a `java.util.logging.Handler` to the logger named after `OkHttpClient`. It waits for the `_last_server_backup` pref, then asserts three things: the uploaded `backupData` does not contain "sita", the log text does not contain the uploaded string, and decrypting gives JSON whose first client is "sita". The logged-out job test sleeps, drains the main looper, and checks that `backupData` is absent or JSON null. Both tests check that exactly one `BackupJobService` job is pending.

The service test is much weaker. It waits for `backupData` to appear and asserts about the upload only that the decrypted text contains "sita". If the service sent the plain export, decryption would probably fail and the test would fail too, but only indirectly. The test also never checks what OkHttp logged while the service ran. A service that sends through a client with body logging turned on would pass. And nothing covers the service for a logged-out user, even though the job has that case.

There is a second gap: every test runs the job once. The job presumably reschedules itself under a fixed id. If it picked a fresh id on each run, or kept an old export around, no current test would notice. A user's second backup should replace the first with current data, and the scheduler should still hold one next run, not two.

So I want four things. The service test should get the same plaintext and log checks as the job test. There should be a logged-out test for the service. There should be a test that runs the job twice with a change to the data in between. And the setup should be shared so these cases do not copy the anonymous handler and the client insertion.

The log-capture handler is the first thing to pull out. It is an anonymous `Handler` inside the first test that appends `record.getMessage()` to a `StringBuffer`, plus an add and a remove on the `OkHttpClient` logger. I will make a static helper that takes the buffer, attaches the handler and returns it, and a second helper that detaches it. The job test then uses the helpers and checks the same things it checks today. The service test wraps its run in the same capture. I considered a JUnit rule, but the capture has to start after `prepare`, which registers the user and stores prefs. A rule would start it before the test body and also catch whatever `prepare` and activity setup do. Explicit start and stop calls keep the window tied to the upload being tested.

Client insertion also becomes a small helper, `insertClient(String name)`. `prepare` calls it with "sita", and the repeated-run test calls it with a second name between runs. It goes through `DbClient.getInstance(...).getAppDatabase().clientDao().insert(...)` exactly as `prepare` does today, so the row `prepare` creates does not change.

For the service test, I keep the existing assertions: the started intent names `BackupService`, the wait is on `backupData` appearing, and the decrypted upload contains "sita". I read the uploaded string once into a local and add two checks: it does not contain "sita", and the captured log text does not contain it. The handler is detached right after the wait, which matches the job test, where removal follows the wait on the pref.

The logged-out service test registers "9000000004" with login cleared. It builds `BackupService` from an explicit intent made with the application context, rather than going through `MainActivity`. Whether the main screen starts the service at all when logged out is the activity's business, and I don't want this test to depend on it. The claim under test is that the service itself sends nothing without a login. After `create().startCommand(0, 1)` it uses the same pause and looper drain as the logged-out job test, then the same absent-or-null check on `backupData`. I do not assert anything about the scheduler here, since nothing visible says the service schedules a job.

The repeated-run test uses "9000000005" with login set. It starts the job through `startJob` and waits for `_last_server_backup` like the existing job test, then records the first `backupData` string. Next it inserts a second client, "gita", and runs `onStartJob(null)` on a freshly set-up `BackupJobService`. I can't wait on the pref the second time, because it is already non-empty. So the wait condition is that `backupData` on the server no longer equals the first string. The export now has two clients instead of one, so the ciphertext must differ even if the encryption were deterministic. I avoid decrypting inside the wait lambda because `EncryptUtils.decrypt` may throw a checked exception, and the test methods already declare `throws Exception` for it.

After the second upload, the test asserts that the ciphertext does not contain "gita" and that the decrypted JSON's `clients` array has size 2 and mentions "gita". I check size and presence rather than order at index 1. The first job test already pins "sita" at index 0, and the export's ordering beyond that is not this test's concern. Finally, `assertNextRunScheduled` must still find exactly one pending job. Two runs that each scheduled under a new id would leave two.

Here is how the cases behave. In the service test today, a service that sent the plain JSON `{"clients":[{"clientName":"sita",...}]}` would pass the `contains("sita")` wait-and-check only if decrypting that text did not throw. Under the new test, `assertFalse(uploaded.contains("sita"))` fails on it directly. In the repeated-run test, suppose the second run re-sent the first export. The server's `backupData` would equal the first string and the wait would time out, so the test flags the stale upload. If the second run uploaded correctly but scheduled under a new id, `getAllPendingJobs()` would return two entries and `assertEquals(1, ...)` fails.

Each test uses its own mobile number, so users on the shared stub server do not collide. `prepare` still cancels all jobs, so the pending count reflects only the current run. No existing assertion is removed or weakened. The first job test checks the same things through the helpers, and the service test keeps its decryption check. The header comment and the class Javadoc need a sentence each so they describe the logged-out service case and the repeated run.

@@ -2,8 +2,10 @@
  * Runs the backup job and the backup service in Robolectric against the stub CreditorServer and
  * checks what reaches it: with login set, the stored export arrives encrypted, decrypts to JSON
  * holding the local client, and does not appear in OkHttp's log output; with login cleared,
- * nothing arrives. Each job test also checks that exactly one BackupJobService job is pending
- * afterwards. prepare must run before anything that reads the stored login or the database.
+ * nothing arrives. The service started from the main screen is held to the same checks, and with
+ * login cleared it sends nothing either. Running the job a second time after the data changes
+ * must upload the newer export. Each job test also checks that exactly one BackupJobService job is
+ * pending afterwards. prepare must run before anything that reads the stored login or the database.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
@@ -46,7 +48,7 @@
 
 import stubserver.CreditorServer;
 
-/** The scheduled backup job (and BackupService, when the main screen starts it) uploads the encrypted export when logged in, and schedules its next run. */
+/** The scheduled backup job (and BackupService, when the main screen starts it) uploads the encrypted export when logged in, sends nothing when logged out, and the job schedules its next run. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobServiceTest {
 
@@ -73,9 +75,7 @@
         prefs.setBoolean("_logged_in", loggedIn);
         prefs.setString("_mobile", mobile);
         prefs.setString("_customer_key", server.addUser(mobile, "Ravi"));
-        Client client = new Client();
-        client.setClientName("sita");
-        DbClient.getInstance(app).getAppDatabase().clientDao().insert(client);
+        insertClient("sita");
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Clears jobs left by earlier tests or app start, so the count checked later is only what
         // this run scheduled.
@@ -83,6 +83,32 @@
         return scheduler;
     }
 
+    /** Inserts one local client with the given name, as prepare does for "sita". */
+    private static void insertClient(String name) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Client client = new Client();
+        client.setClientName(name);
+        DbClient.getInstance(app).getAppDatabase().clientDao().insert(client);
+    }
+
+    /**
+     * Collects records logged under OkHttpClient's logger name into the buffer until the returned
+     * handler is passed to stopCapturingHttpLog.
+     */
+    private static Handler captureHttpLog(StringBuffer into) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { into.append(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        return handler;
+    }
+
+    private static void stopCapturingHttpLog(Handler handler) {
+        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+    }
+
     private static void assertNextRunScheduled(JobScheduler scheduler) {
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
@@ -92,18 +118,12 @@
     @Test
     public void loggedInJobUploadsEncryptedExportAndSchedulesNextRun() throws Exception {
         StringBuffer logged = new StringBuffer();
-        Handler httpLog = new Handler() {
-            @Override public void publish(LogRecord record) { logged.append(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // Collects records logged under OkHttpClient's logger name, so the check below sees any
-        // HTTP log text from the run.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(httpLog);
+        // Captures HTTP log text from the run so the check below sees anything OkHttp logged.
+        Handler httpLog = captureHttpLog(logged);
         JobScheduler scheduler = startJob("9000000001", true);
         // Waits until the last-backup pref is set, the sign that the upload has completed.
         waitFor(() -> !SharedPref.getInstance().getString("_last_server_backup").isEmpty());
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(httpLog);
+        stopCapturingHttpLog(httpLog);
 
         String uploaded = server.user("9000000001").getAsJsonObject("backup").get("backupData").getAsString();
         // The plain export holds the name "sita"; the uploaded text must not.
@@ -119,6 +139,8 @@
     @Test
     public void backupServiceStartedFromMainScreenUploads() throws Exception {
         prepare("9000000003", true);
+        StringBuffer logged = new StringBuffer();
+        Handler httpLog = captureHttpLog(logged);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // startService is MainActivity's own method; Robolectric only records the intent, so the
         // test builds and starts BackupService from it by hand.
@@ -127,8 +149,29 @@
         assertEquals(BackupService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1);
         waitFor(() -> server.user("9000000003").getAsJsonObject("backup").has("backupData"));
-        assertTrue(EncryptUtils.decrypt(server.user("9000000003").getAsJsonObject("backup")
-                .get("backupData").getAsString()).contains("sita"));
+        stopCapturingHttpLog(httpLog);
+
+        String uploaded = server.user("9000000003").getAsJsonObject("backup").get("backupData").getAsString();
+        // Same checks as the job: the upload is not the plain export and is not in the HTTP log.
+        assertFalse(uploaded.contains("sita"));
+        assertFalse(logged.toString().contains(uploaded));
+        assertTrue(EncryptUtils.decrypt(uploaded).contains("sita"));
+    }
+
+    @Test
+    public void loggedOutBackupServiceSendsNothing() throws Exception {
+        prepare("9000000004", false);
+        Context context = ApplicationProvider.getApplicationContext();
+        // Starts the service directly, so the check does not depend on whether the main screen
+        // starts it for a logged-out user.
+        Intent intent = new Intent(context, BackupService.class);
+        Robolectric.buildService(BackupService.class, intent).create().startCommand(0, 1);
+        // As in the logged-out job test, nothing can be awaited, so pause and drain the looper.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        JsonElement uploaded = server.user("9000000004").getAsJsonObject("backup").get("backupData");
+        assertTrue(uploaded == null || uploaded.isJsonNull());
     }
 
     @Test
@@ -145,4 +188,27 @@
         assertTrue(uploaded == null || uploaded.isJsonNull());
         assertNextRunScheduled(scheduler);
     }
+
+    @Test
+    public void repeatedJobRunUploadsLatestExportAndKeepsOneScheduledRun() throws Exception {
+        JobScheduler scheduler = startJob("9000000005", true);
+        waitFor(() -> !SharedPref.getInstance().getString("_last_server_backup").isEmpty());
+        String first = server.user("9000000005").getAsJsonObject("backup").get("backupData").getAsString();
+
+        // A second client changes the export, so the next upload must differ from the first.
+        insertClient("gita");
+        Robolectric.setupService(BackupJobService.class).onStartJob(null);
+        // The last-backup pref is already set, so wait for the stored upload to change instead.
+        waitFor(() -> !first.equals(server.user("9000000005").getAsJsonObject("backup")
+                .get("backupData").getAsString()));
+
+        String second = server.user("9000000005").getAsJsonObject("backup").get("backupData").getAsString();
+        assertFalse(second.contains("gita"));
+        String decrypted = EncryptUtils.decrypt(second);
+        JsonObject export = JsonParser.parseString(decrypted).getAsJsonObject();
+        assertEquals(2, export.getAsJsonArray("clients").size());
+        assertTrue(decrypted.contains("gita"));
+        // Both runs reschedule, yet only one next run is left pending.
+        assertNextRunScheduled(scheduler);
+    }
 }
